The question screen's tests only ever look at question 1, question 2 and question 7. Nothing checks that questions 3 to 6 appear in order, that each one keeps the Jost medium font once the switcher flips to its other child, or that undo works from every question and not just the second. The score is also only checked at mixed values, so an off-by-one in the answer weights at either end would pass. Extend the tests to walk every question in order with its font and an undo at each step, and to pin the lowest and highest possible scores.

The tests today drive the question screen through two helpers. `question` reads the text of the TextSwitcher's current child, and `answer` clicks a series of answer buttons and returns the last started intent, which is null while questions remain. The first test starts from the home screen, checks question 1 and its font, answers six times, checks question 7 and reads `SCORE` from the Results intent. The other tests cover a single undo, recreation, a tap after the end and the header back button.

Question text is only ever compared against `question1`, `question2` and `question7`. A screen that skips a question, or repeats one, would still pass, provided it reaches question 7 after six answers. The font is checked only once, on the first child before any answer. A TextSwitcher shows its two children in turn, so each later question lands on the other child. That child has never had its typeface checked, even though the comment says the question text must use Jost medium.

Undo is exercised only on question 1, from question 3 back to question 2, and from the end state. Nothing shows that an answer on, say, question 5 can be taken back to question 5, or that the undone value really drops out of the score on every question rather than only on the second.

The score checks use mixed values: 13, 4 and 3. No test pins the two ends of the range. If every answer1 gave 1 instead of 0, or answer4 gave 4, one of the mixed sums would probably catch it, but only by accident of the chosen buttons. The plain statement "seven lowest answers give 0, seven highest give 21" is missing. The `-1` default in `getIntExtra` also means a score of 0 can only be told apart from a missing extra when a test actually expects 0, and none does.

I want one ordered list of the question string ids, `question1` through `question7`, so a loop can walk them. The first, second and seventh already exist in the tests. The middle four are probably named the same way in the string resources, and the screen asks seven questions, so the list follows that naming. I also pull the typeface lookup into a helper beside `question`, so the font of whichever child is on show can be read in one call. The first test then uses that helper in place of its inline `shadowOf(...getTypeface())` chain. The check itself is unchanged: same expected family, same child.

The walk test builds the screen directly with `Robolectric.buildActivity(Test.class).setup()`, as the undo tests do. For each of the first six questions it checks the shown text and the font. Then it taps answer4 and checks that the next question is shown and nothing started. It taps undo and checks that the same question is back. Finally it taps answer1 and checks again that nothing started. After the loop, question 7 should show, in the expected font, and a final answer3 should start Results.

For the walk the expected score is 2. Each question from 1 to 6 was first answered with answer4, worth 3, and that answer was undone, so it must not count, the same rule the second test shows with "the undone 2 does not count". Each was then answered with answer1, worth 0, and the last question gets answer3, worth 2. If undone answers leaked into the sum, the score would be 6 × 3 + 2 = 20. If undo did nothing, the screen would sit on the wrong question and the text check inside the loop would fail first.

This test also pins one assumption about undo. The existing tests say a second undo right after the first does nothing. The walk asks something slightly different: a fresh answer makes one undo available again. That is probably how a one-step undo is meant to work, since otherwise a user could take back only a single answer in the whole test. Writing it down as a test makes the rule explicit.

The bounds test uses two fresh screens. Seven answer1 taps must start Results with `SCORE` 0, and seven answer4 taps must start Results with 7 × 3 = 21. Both also check the component class name, so a start of the wrong screen would not pass just because some extra happened to match. With today's weights, answer1 scoring 0 and answer4 scoring 3 as the first test's comment says, these come out at 0 and 21. If the lowest weight were 1, the first assertion would read 7 and fail. The `-1` default keeps a missing extra distinct from a real 0.

I could have folded the font check for later questions into the existing first test by asserting after each of its six answers. But `answer` taps all six buttons in one call, and splitting that call would blur what that test is about: the score through the home screen. A separate test keeps the order, font and per-step undo together, and the walk visits every question anyway.

Edge cases: the loop stops before the last question, because an answer there starts Results rather than showing a next question. Undo after the end is already covered by the third test. The header comment and the class javadoc currently describe only the original checks. They should mention the walk through every question and the score bounds, so the summary stays true. No production code or other file is touched, and no existing assertion is loosened. The only change to an old check is that it goes through the new font helper.

@@ -3,7 +3,8 @@
  * next question, and the seventh answer starts Results with the summed SCORE. question reads the
  * switcher's shown child, and answer taps buttons in order and returns whatever was started. The
  * undo tests check that one answer can be stepped back and that the screen's state survives
- * recreation.
+ * recreation. The walk through every question checks their order, the font of both switcher
+ * children and an undo at each step, and the bounds test pins the lowest and highest scores.
  */
 package com.lormelin.anxietytest.Activity;
 
@@ -25,9 +26,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 2: the seven questions, their score, undo, recreation and the header's back button. */
+/**
+ * Job 2: the seven questions in order, their score and its bounds, undo, recreation and the
+ * header's back button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TestScreenTest {
+
+    /** The question strings in the order the screen asks them. */
+    static final int[] QUESTIONS = {
+            R.string.question1, R.string.question2, R.string.question3, R.string.question4,
+            R.string.question5, R.string.question6, R.string.question7,
+    };
+
+    /** The font every question must be shown in. */
+    static final String JOST_MEDIUM = "font/jostmedium.ttf";
 
     static String question(Activity test) {
         TextSwitcher switcher = test.findViewById(R.id.textswitcher);
@@ -43,6 +56,11 @@
         return shadowOf(test).getNextStartedActivity();
     }
 
+    static String questionFont(Activity test) {
+        TextView questionView = (TextView) ((TextSwitcher) test.findViewById(R.id.textswitcher)).getCurrentView();
+        return shadowOf(questionView.getTypeface()).getFontDescription().getFamilyName();
+    }
+
     @org.junit.Test
     public void sevenAnswersFromHomeOpenResultsWithTheirScore() throws Exception {
         Activity home = StartTest.launch();
@@ -50,9 +68,8 @@
         Activity test = StartTest.next(home);
 
         assertEquals(test.getString(R.string.question1), question(test));
-        TextView questionView = (TextView) ((TextSwitcher) test.findViewById(R.id.textswitcher)).getCurrentView();
         // The question text must use the Jost medium font.
-        assertEquals("font/jostmedium.ttf", shadowOf(questionView.getTypeface()).getFontDescription().getFamilyName());
+        assertEquals(JOST_MEDIUM, questionFont(test));
 
         // Six answers start nothing. The buttons answer1 to answer4 score 0 to 3, as the sum below
         // shows.
@@ -62,6 +79,23 @@
         assertEquals(Results.class.getName(), results.getComponent().getClassName());
         // 3+2+1+0+3+3 from the first six answers plus 1 for answer2 gives 13.
         assertEquals(3 + 2 + 1 + 0 + 3 + 3 + 1, results.getIntExtra("SCORE", -1));
+    }
+
+    @org.junit.Test
+    public void allLowestAndAllHighestAnswersGiveTheScoreBounds() {
+        Test lowest = Robolectric.buildActivity(Test.class).setup().get();
+        Intent results = answer(lowest, R.id.answer1, R.id.answer1, R.id.answer1, R.id.answer1,
+                R.id.answer1, R.id.answer1, R.id.answer1);
+        assertEquals(Results.class.getName(), results.getComponent().getClassName());
+        // Seven answer1 taps score 0 each; the -1 default tells a real 0 from a missing extra.
+        assertEquals(0, results.getIntExtra("SCORE", -1));
+
+        Test highest = Robolectric.buildActivity(Test.class).setup().get();
+        results = answer(highest, R.id.answer4, R.id.answer4, R.id.answer4, R.id.answer4,
+                R.id.answer4, R.id.answer4, R.id.answer4);
+        assertEquals(Results.class.getName(), results.getComponent().getClassName());
+        // Seven answer4 taps score 3 each, the highest possible total.
+        assertEquals(7 * 3, results.getIntExtra("SCORE", -1));
     }
 
     @org.junit.Test
@@ -113,6 +147,28 @@
     }
 
     @org.junit.Test
+    public void everyQuestionInOrderInJostAndEachUndoable() {
+        Test test = Robolectric.buildActivity(Test.class).setup().get();
+        for (int i = 0; i < QUESTIONS.length - 1; i++) {
+            assertEquals(test.getString(QUESTIONS[i]), question(test));
+            // The switcher shows its two children in turn, so checking every question checks the
+            // font of both.
+            assertEquals(JOST_MEDIUM, questionFont(test));
+            assertNull(answer(test, R.id.answer4));
+            assertEquals(test.getString(QUESTIONS[i + 1]), question(test));
+            test.findViewById(R.id.undo).performClick();
+            // Undo steps back to the question just answered, whichever it is, and a fresh answer
+            // makes one undo available again.
+            assertEquals(test.getString(QUESTIONS[i]), question(test));
+            assertNull(answer(test, R.id.answer1));
+        }
+        assertEquals(test.getString(R.string.question7), question(test));
+        assertEquals(JOST_MEDIUM, questionFont(test));
+        // Every undone 3 was replaced by 0, so only the last answer3 counts.
+        assertEquals(2, answer(test, R.id.answer3).getIntExtra("SCORE", -1));
+    }
+
+    @org.junit.Test
     public void headerBackButtonLeaves() {
         Test test = Robolectric.buildActivity(Test.class).setup().get();
         test.findViewById(R.id.back_button).performClick();
